The events screen starts its video once, when the screen is created, and nothing starts it again. When the clip ends, the screen sits on a frozen frame until the one-minute idle timer closes it. When the screen is paused, for example by another app or the display turning off, the video does not play again on return. After a recreation such as a rotation, it starts over from the beginning. The video should loop for as long as the screen is open, and it should continue from where it was after a pause or recreation.

Today `onCreate` builds the resource URI, hands it to `videoview` with `setVideoURI` and calls `videoview.start()`. No other lifecycle method touches the video. `onPostResume` only restarts the idle countdown and `onPause` only stops it. The countdown closes the screen after a minute without touches, and every touch restarts it. So the screen can stay open far longer than the clip if someone keeps touching it, and nothing asks the player to loop. Once playback completes, the view keeps the last frame and the screen looks stuck.

The pause case is worse. A `VideoView` probably releases its player when its surface goes away and opens it again when the surface comes back, but it only plays if someone has asked it to since then. The only request is in `onCreate`, so returning from another app or from a locked screen leaves the view idle. A rotation does run `onCreate` again, but nothing keeps the position, so the clip starts from zero.

Looping belongs on the `MediaPlayer`, which `VideoView` hands out through `setOnPreparedListener`. I set `mp.setLooping(true)` in that listener. The view probably prepares a new player each time it reopens the video after a pause, and the listener then runs again, so looping holds after every return. I could instead restart the video from an `OnCompletionListener`. That would show a short stop and a re-prepare at every loop, so I prefer the player's own looping. This needs `android.media.MediaPlayer` imported.

For resuming, I add an `int mPlaybackPosition` field in milliseconds. `onPause` stores `videoview.getCurrentPosition()` in it and then pauses the view. I move the start out of `onCreate` and into `onPostResume`, which now calls `videoview.seekTo(mPlaybackPosition)` and then `videoview.start()` before the countdown restarts. `onPostResume` runs on the first resume too, so the first start simply happens there with the position at 0. Keeping both the start and the countdown in `onPostResume` means the video and the idle timer run over the same span as the screen. If the view is not prepared yet, `seekTo` and `start` should just record the wanted position and state until it is ready, which is what makes calling them on resume safe.

One edge needs a guard. If the screen is paused before the player has prepared, `getCurrentPosition` probably reports 0 and would wipe a position restored from saved state. So I only read the position while `videoview.isPlaying()` is true. The video loops and always starts on resume, so once it is prepared it is playing whenever `onPause` runs.

For recreation I override `onSaveInstanceState`. It refreshes the position under the same `isPlaying` guard, because on some platform versions it can run before `onPause`. It stores the value under a private key. `onCreate` reads it back from `savedInstanceState` with a default of 0. The key is only used inside this in-memory bundle, so nothing stored elsewhere depends on it.

Two examples. Say the viewer switches away at 45000 ms into the clip. Today the screen comes back with a still or blank view and no sound, and closes a minute later. With the new lines `onPause` stores 45000, and `onPostResume` seeks there and plays. Say instead the viewer rotates the device at 12000 ms. Today the clip restarts from 0. With the new lines the bundle carries 12000, `onCreate` restores it and the first `onPostResume` continues from there. If the screen simply stays open past the end of the clip, today it freezes on the last frame, and now it wraps to the start.

Nothing else changes for callers. `showActivity`, the tracking calls, the back and feedback handling, the touch handling and the 60000 ms countdown are untouched. The category screen test that pairs this activity with `R.raw.events` still gets the same video resource. A useful test launches the screen, moves it through pause and resume, and checks that the view is playing again at a position at least as far as before. A second case recreates the activity and checks that the restored position is not reset to 0.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -45,6 +46,12 @@
      */
     private CountDownTimer mGoBackHomeCountdown;
 
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
+    /**
+     * Video position in ms where playback continues on the next resume.
+     */
+    private int mPlaybackPosition;
+
     @BindView(R.id.videoView)
     VideoView videoview;
     private CompanyAdsActivity.VideoRequestHandler videoRequestHandler;
@@ -56,7 +63,17 @@
         // from inside the app.
         Uri uri=Uri.parse("android.resource://" + getPackageName() + "/"+R.raw.events);
         videoview.setVideoURI(uri);
-        videoview.start();
+        // Loops the clip while the screen is open. The listener runs again whenever the view
+        // prepares the video anew, such as after coming back to the screen.
+        videoview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.setLooping(true);
+            }
+        });
+        if (savedInstanceState != null) {
+            mPlaybackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+        }
     }
 
     @Override
@@ -125,7 +142,10 @@
     @Override
     protected void onPostResume() {
         // Starts counting only once the screen is fully resumed; onPause cancels it so a hidden
-        // screen is not closed by it.
+        // screen is not closed by it. The video starts here too, continuing from the saved
+        // position.
+        videoview.seekTo(mPlaybackPosition);
+        videoview.start();
         resetCountDown();
         super.onPostResume();
     }
@@ -133,7 +153,21 @@
     @Override
     protected void onPause() {
         stopCountDown();
+        // Only a playing view reports a real position; otherwise the last saved one is kept.
+        if (videoview.isPlaying()) {
+            mPlaybackPosition = videoview.getCurrentPosition();
+        }
+        videoview.pause();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        if (videoview.isPlaying()) {
+            mPlaybackPosition = videoview.getCurrentPosition();
+        }
+        outState.putInt(STATE_PLAYBACK_POSITION, mPlaybackPosition);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
